The colour conversion loop spells out the same clamp-and-scale rule three times, once per channel. Its four output writes also each recompute the same pixel offset. The rule should live in one place, so that changing the range or the shift means a single edit, while the bytes written to each frame file stay exactly the same.

For every pixel, the inner loop of yuvToArgb computes r, g and b as fixed-point values with 10 fractional bits. It then repeats one if/else-if pattern three times to clamp each value to 0..262143. After that, four separate assignments each recompute 4 * lumPtr, and three of them shift the channel right by 10. The clamp bound and the shift are two halves of one rule: 262143 is the largest value that still fits in a byte after >>10. That rule is currently copied three times for clamping and three times for shifting. A change to the precision would have to touch six spots and keep them consistent.

I want to pull the clamp and the shift into one private static helper that takes the fixed-point value and returns the output byte. Each channel then becomes a single assignment, and the intermediate r, g and b locals are no longer needed. I considered only merging the three clamp lines into a clamp-to-int helper and keeping the shifts inline. That would still leave the bound and the shift apart, which is the pairing that matters. I also compute the pixel offset once into a local and index from it. This keeps the layout of four bytes per pixel, in R, G, B, A order, at offset 4*i, so the method's doc comment stays true. The loop's comment about "the shifts below" no longer holds, so it needs to point at the helper. The explanation of the 262143 bound moves into the helper's doc.

The behaviour must be identical, byte for byte. For a Y byte of 235 with u=v=0, the value is 261048, which is in range, and 261048>>10 gives 254 on all three channels, as before. For a strongly negative red value such as -500, the old code clamps to 0 and writes 0. The helper returns 0 directly. For a value of 300000, both versions clamp to 262143 and write 262143>>10 = 255, which casts to the byte -1.

A test should feed a tiny NV21 frame with extreme Y, U and V values through the conversion. It should assert the exact output bytes on both sides of the clamp, including the 0xFF alpha. saveFrame and the buffer pool are not affected.

@@ -96,23 +96,27 @@
                     u = (yuvs[chrPtr++] & 0xff) - 128;
                 }
 
-                // Fixed-point products with 10 fractional bits, scaled back by the shifts below;
-                // clamping at 262143 keeps each value within 0..255 after >>10. For example, a Y
-                // byte of 235 with u=v=0 gives 219*1192=261048, and 261048>>10=254 on all three
-                // channels.
+                // Fixed-point products with 10 fractional bits, clamped and scaled back by
+                // toChannel. For example, a Y byte of 235 with u=v=0 gives 219*1192=261048, and
+                // 261048>>10=254 on all three channels.
                 int y1192 = y * 1192;
-                int r = y1192 + v * 1634;
-                int g = y1192 - v * 833 - u * 400;
-                int b = y1192 + u * 2066;
-                if (r < 0) r = 0; else if (r > 262143) r = 262143;
-                if (g < 0) g = 0; else if (g > 262143) g = 262143;
-                if (b < 0) b = 0; else if (b > 262143) b = 262143;
-                rgbs[4 * lumPtr + 0] = (byte) (r >> 10); // red
-                rgbs[4 * lumPtr + 1] = (byte) (g >> 10); // green
-                rgbs[4 * lumPtr + 2] = (byte) (b >> 10); // blue
-                rgbs[4 * lumPtr + 3] = (byte) 0xFF; // alpha
+                int out = 4 * lumPtr;
+                rgbs[out] = toChannel(y1192 + v * 1634); // red
+                rgbs[out + 1] = toChannel(y1192 - v * 833 - u * 400); // green
+                rgbs[out + 2] = toChannel(y1192 + u * 2066); // blue
+                rgbs[out + 3] = (byte) 0xFF; // alpha
             }
         }
+    }
+
+    /**
+     * Clamps a fixed-point channel value to 0..262143 and scales it back by >>10; clamping at
+     * 262143 keeps the result within 0..255.
+     */
+    private static byte toChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 262143) value = 262143;
+        return (byte) (value >> 10);
     }
 
     private static class FrameBuffer {
